A hub pin whose photo fails to load once, for whatever reason, keeps its fallback icon until the app process ends, because HubPinPhotos never gives a failed photo another chance. A few seconds without a connection are enough to cause this.

Failed photos should become loadable again after a pause. The pause should start at about half a minute, grow while the same photo keeps failing, and level off at half an hour, so that dead thumbnails cause little traffic. During the pause isPending stays true and load does nothing. Afterwards isPending turns false, and another failure reports a null symbol again.

The cause sits in how load remembers a failure. When the worker comes back without a symbol, the main-thread step adds the key to failed, and both isPending and load treat membership in that set as a reason to stop. The comment above the check in load says it outright: nothing in the class removes keys from failed, so the url/size pair is not retried for the life of the instance. The instance is a singleton, so that means the life of the process.

That would be reasonable if every failure were final, but the completion step cannot tell. All it sees is a null symbol, and a null symbol probably covers a dropped connection as well as a thumbnail that no longer exists. A user who opens the map in a tunnel gets icons for those pins and keeps them after the signal returns.

The overlay asks isPending before it calls load, and only for pins that getCached cannot serve. So I do not need a timer or a queue of retries here. If isPending turns false once enough time has passed, the overlay asks again by itself the next time it goes over its pins. A retry then happens only for pins somebody is looking at, which is the traffic I want to pay for.

The simplest idea is not to record failures at all. That is wrong, because the callback probably leads to a redraw, the redraw would find the photo neither cached nor pending, and the same dead thumbnail would be requested in a tight loop. The set exists to prevent exactly that, so the block has to stay and only needs an end.

Another idea is to separate temporary failures from lasting ones and retry just the first sort. It needs the reason for a failure carried from the download up to the completion step, through public helpers whose signatures I prefer to leave alone. It also needs a list of which errors count as temporary, and such a list is easy to get wrong. A wait that grows with each failure gives nearly the same result without classifying anything: brief trouble is retried soon, and lasting trouble quickly becomes rare.

For the numbers I take 30 seconds after the first failure and double from there, with a ceiling of 30 minutes. The waits run 30, 60, 120, 240, 480 and 960 seconds, and the seventh would be 1920 but is held at 1800. Half a minute is short enough that a user who is still on the map sees the photos arrive. At the ceiling a thumbnail that is gone for good costs at most about two requests an hour, and only while its pin is being asked for.

Take type id 7 and some thumbnail, so the key is "7|" followed by the URL. The load fails at 100 seconds on the elapsed clock. Under the present lines the key enters failed, and isPending answers true at 110 seconds, at 131 seconds and at any later time. Under the new lines the failure records a delay of 30000 ms ending at 130 seconds. At 110 seconds isPending is still true and load returns early. At 131 seconds it is false, and load queues a new attempt.

Suppose that second attempt fails at 132 seconds. The recorded wait ended only 2 seconds earlier, so the delay doubles to 60000 ms and the key is blocked until 192 seconds. If the attempt succeeds instead, the symbol goes into the memory cache and the recorded wait is dropped. Should the symbol be evicted later and a reload fail, that failure starts at 30 seconds again, as it should for a photo that was fine in between.

There is one more case where the count ought to start over. A pin may fail several times, scroll out of view, and be asked for again hours later. Carrying on from the old delay would punish it for an outage that has nothing to do with the new one. So a failure that arrives more than half an hour after the previous wait ended is treated as a first failure.

The field failed is public, so I keep it as a set with the same name and nearly the same meaning: it holds the keys that are blocked right now. The delays live in a private map beside it. The check takes the key out of the set once the wait is over but leaves the map entry, because the next failure needs the old delay to double it. If some other code put a key into failed directly, there would be no recorded wait, and the key would stay blocked as it does today.

Removing the key inside the check also makes the two questions agree. The overlay calls isPending and then load, and the clock moves in between. Since time only goes forward, a wait that has ended for the first call has ended for the second as well, so load never turns away a request that isPending has just allowed. Once load queues the request, the key is in inFlight and further calls are stopped there, as before.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump backwards could stretch a 30 second wait into hours. The elapsed clock also counts time while the device sleeps, so a phone that was in a pocket for ten minutes can try again on the first look at the map. Its restart at boot does not matter, as nothing here is stored.

Threading stays as it is. The sets are plain HashSets without locking, and the completion step already changes them through MainThread.post. The new map is changed in that same step and read by the same checks, so it relies on load and isPending being called from the main thread, which the present sets probably rely on too. The map holds one small entry per key that has failed and not loaded since, so it grows no faster than failed does now.

A caller notices two things. isPending can go from true to false after a failure, and the callback can deliver a null symbol for the same URL more than once. The overlay's callback should cope, since a repeated null asks for the same icon fallback as the first, but that is worth checking. A test should pin down the block just before 30 seconds and the release at 30 seconds, the doubling to 60, the ceiling at 1800 seconds, the fresh start after a success and the one after a long gap. The comments on isPending and load that call failures final have to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +68,14 @@
         return thread;
     });
     public final Set inFlight = new HashSet();
+    /** Keys whose last load failed and that may not be tried again yet. */
     public final Set failed = new HashSet();
+    /**
+     * The latest wait of each failed key. An entry stays after its wait is over, so that another
+     * failure can wait longer, and is dropped once the key loads. Not synchronized, like the sets
+     * above.
+     */
+    private final Map<String, RetryWait> retryWaits = new HashMap<>();
     public final File cacheDir;
     public final Context context;
     /** Set by the first load; the disk cache is trimmed only before that one. */
@@ -93,26 +103,30 @@
         return url != null ? (MarkerSymbol) memoryCache.get(cacheKey(url, sizeDp)) : null;
     }
 
-    /** True when a load attempt is already running or failed (no further spawns). */
+    /**
+     * True while a load attempt is running, or while a failed one still has to
+     * wait before it may be repeated (no further spawns until then).
+     */
     public boolean isPending(String url, int sizeDp) {
         String key = cacheKey(url, sizeDp);
-        return inFlight.contains(key) || failed.contains(key);
+        return inFlight.contains(key) || isWaiting(key);
     }
 
     /**
      * Loads and projects the pin photo. A cached symbol is delivered at once;
      * otherwise the callback fires on the main thread (symbol == null on failure,
-     * so callers can fall back to an icon). Pending or failed requests are not
-     * repeated.
+     * so callers can fall back to an icon). Pending requests are not repeated.
+     * Failed ones are repeated only when asked for after their wait is over, and
+     * the callback then reports the new result.
      */
     public void load(String url, int sizeDp, boolean fullBleed, Callback callback) {
         if (url == null) {
             return;
         }
         String key = cacheKey(url, sizeDp);
-        // Nothing in this class removes keys from failed, so a failed url/size pair is not retried
-        // for the life of this instance.
-        if (inFlight.contains(key) || failed.contains(key)) {
+        // A failed url/size pair is turned away only until its wait is over. The wait grows with
+        // every failure in a row.
+        if (inFlight.contains(key) || isWaiting(key)) {
             return;
         }
         MarkerSymbol cached = (MarkerSymbol) memoryCache.get(key);
@@ -143,8 +157,9 @@
                 inFlight.remove(key);
                 if (symbol != null) {
                     memoryCache.put(key, symbol);
+                    retryWaits.remove(key);
                 } else {
-                    failed.add(key);
+                    recordFailure(key);
                 }
                 callback.onLoaded(url, symbol);
             });
@@ -337,6 +352,54 @@
         }
     }
 
+    // Waits after failed loads of one key: FIRST after the first failure, doubled
+    // for each further one in a row, never more than MAX. Short outages are
+    // retried soon, thumbnails that stay unavailable cause little traffic.
+    private static final long RETRY_WAIT_FIRST_MS = 30L * 1000;
+    private static final long RETRY_WAIT_MAX_MS = 30L * 60 * 1000;
+
+    /** The wait that follows one failed load. */
+    private static final class RetryWait {
+        final long delayMs;
+        /** End of the wait on the SystemClock.elapsedRealtime() clock. */
+        final long endsAt;
+
+        RetryWait(long delayMs, long endsAt) {
+            this.delayMs = delayMs;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /**
+     * True while a failed key may not be tried again. Once the wait is over the
+     * key is taken out of failed, so isPending and load agree from then on.
+     */
+    private boolean isWaiting(String key) {
+        if (!failed.contains(key)) {
+            return false;
+        }
+        RetryWait wait = retryWaits.get(key);
+        if (wait == null || SystemClock.elapsedRealtime() < wait.endsAt) {
+            return true;
+        }
+        // The retryWaits entry stays: recordFailure needs its delay if the key fails again.
+        failed.remove(key);
+        return false;
+    }
+
+    /** Blocks the key for its next wait. */
+    private void recordFailure(String key) {
+        long now = SystemClock.elapsedRealtime();
+        long delayMs = RETRY_WAIT_FIRST_MS;
+        RetryWait last = retryWaits.get(key);
+        // A failure long after the last wait ended has nothing to do with it and starts over.
+        if (last != null && now - last.endsAt <= RETRY_WAIT_MAX_MS) {
+            delayMs = Math.min(last.delayMs * 2, RETRY_WAIT_MAX_MS);
+        }
+        retryWaits.put(key, new RetryWait(delayMs, now + delayMs));
+        failed.add(key);
+    }
+
     public static String cacheKey(String url, int sizeDp) {
         // Size leads the key so one URL at different sizes gets separate symbols.
         return sizeDp + "|" + url;
